The temperature guide dialog crashes on opening if a translated subtitle template leaves out the level name, or if the level name string is empty. In that case the subtitle should simply show the formatted sentence without highlighting, so the dialog still opens.

In onCreateView the subtitle is built by formatting friendship_info_temp_guide_title_sub with the sixth level name. The code then looks up the name with indexOf and puts a colour span and a bold span over that range. The comment there already admits the weakness: when the template does not contain the name, st is -1 and setSpan throws. That happens inside onCreateView, so the dialog crashes before the close button is wired or the request is sent. A second case fails the same way. If friendship_info_temp_guide_sixlevel is empty, indexOf returns 0 and the range 0..0 has zero length. SpannableString rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException. Both cases come from string resources, so they probably show up only in a particular locale, which makes them easy to miss.

I could patch the two setSpan lines in place, but styling the subtitle is a separate job from inflating the view. I will move the lookup and both spans into a small private static method that takes the formatted text and the name and returns a CharSequence. It returns the plain text when the name is empty or not found, and otherwise returns a styled SpannableString. onCreateView then just sets the result on artist_info_temp_guide_subtitle. The colour #fdaf47, the bold style and the EXCLUSIVE_EXCLUSIVE flags stay exactly as they are, so locales where the template contains the name look the same as before.

Here are two examples. Formatting "Reach %s now" with "X" gives st = 6, and both spans cover 6..7 today and afterwards. Formatting "Reach the top level" with "X" still yields that sentence, because String.format ignores the extra argument. indexOf then gives -1, so today setSpan throws and the dialog never opens. With the new method the sentence appears unstyled and the rest of onCreateView runs. With an empty name, the template "Reach %s now" formats to "Reach  now". Today that hits the zero-length span error, and afterwards it shows as plain text.

The comment above the lookup has to change, because its claim that setSpan throws would no longer be true. A test should pin down three results: a present name gives one colour span and one bold span over exactly its range, an absent name returns text equal to the input with no spans, and an empty name does the same.

@@ -76,16 +76,9 @@
 		// The subtitle template is formatted with the level name so the name appears inside the
 		// sentence. Its position is then found so it can be styled.
 		guide_title_sub = String.format(guide_title_sub, guide_sixth);
-		// The template must place the level name in its text. Otherwise indexOf gives -1 and
-		// setSpan throws. For example, formatting "Reach %s now" with "X" gives st = 6 and a span
-		// over 6..7.
-		int st = guide_title_sub.indexOf(guide_sixth);
-		Spannable spannableString  = new SpannableString(guide_title_sub);
-		// Colour and bold are two separate spans over the same range. EXCLUSIVE_EXCLUSIVE keeps
-		// text inserted at either edge unstyled.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fdaf47")), st, st+guide_sixth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), st, st+guide_sixth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)rootView.findViewById(R.id.artist_info_temp_guide_subtitle)).setText(spannableString);
+		// If the template leaves the level name out, or the name is empty, the subtitle is shown
+		// unstyled. For example, formatting "Reach %s now" with "X" gives a span over 6..7.
+		((TextView)rootView.findViewById(R.id.artist_info_temp_guide_subtitle)).setText(highlightLevelName(guide_title_sub, guide_sixth));
 		
 		rootView.findViewById(R.id.friendship_temp_name_guide_popup_close).setOnClickListener(new View.OnClickListener()
 		{
@@ -209,4 +202,22 @@
 	{
 		return row != null && row.length > 1 && row[0] != null;
 	}
+
+	/**
+	 * Colours and bolds the first occurrence of name in text. Returns text unstyled when name is
+	 * empty or absent, since a span at -1 or of zero length would make setSpan throw.
+	 */
+	private static CharSequence highlightLevelName(String text, String name)
+	{
+		int st = text.indexOf(name);
+		if(name.length() == 0 || st < 0){
+			return text;
+		}
+		Spannable spannableString  = new SpannableString(text);
+		// Colour and bold are two separate spans over the same range. EXCLUSIVE_EXCLUSIVE keeps
+		// text inserted at either edge unstyled.
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fdaf47")), st, st+name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), st, st+name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
